The two tabs only say "进行中" and "已结束", so users cannot tell how many needs each list holds until they scroll to the end. The server already reports a total with every list response. Each tab label should show that total, for example "进行中(23)", as soon as its list has loaded. A tab whose total has never been reported should keep its plain label.

Every response from need/need_hall_list carries a "total". The worker thread in loadData parses it and stores it in wait_count or finish_count, depending on the status it asked for. Those numbers are only used to decide whether a scroll should request another page. The user never sees them. The labels get their text once in initNav, and afterwards only their colors change. The counts are already at hand, so the gap is purely in the display.

The label has to change on the UI thread, and it should change only once the total is actually known. The handler inside loadData already runs on the calling thread, and it can reach the final params map, so it knows which status the response belongs to. I want one small helper, placed next to changeMenuColor. It looks up the label by its existing "t1" or "t2" tag and writes the base text plus the count in parentheses. Like loadData, it treats "wait_appointment" as the first tab and every other status as the second.

Case 1 of the handler always follows a success response, so it can refresh the label unconditionally. Case 2 is ambiguous. It is sent both for a success with an empty "rows" array, where the total has just been stored, and for a non-success status, where the stored count is stale or still the initial 0. To tell them apart I mark the success-path messages with arg1 = 1. A plain new Message leaves arg1 at 0, so a non-success reply leaves the label untouched. I prefer this to a separate "loaded" flag per status, because the message already travels from exactly the branch that knows the answer. I also rule out making wait_count or finish_count nullable: the scroll listener compares them with < and would fail on unboxing. Case 3 never touches the label.

The first load starts inside the constructor, before initNav creates the labels. The handler message can only be processed after the constructor returns, though, so the tagged TextViews will exist by then. Reloads through changeData rewrite the label with the fresh total. If the city changes the number, the tab follows it. Color handling is untouched, because changeMenuColor only sets colors and the helper only sets text. A test should check three things. A success response with rows and total 23 for "wait_appointment" should give "进行中(23)". A success with an empty rows array and total 0 for "finish" should give "已结束(0)". A non-success status for "finish" should leave "已结束" as it was.

Today, loading the first tab with total 23 leaves the label at "进行中", and only the scroll logic learns the 23. With the new lines, case 1 runs after the rows are handed to the adapter, and the label reads "进行中(23)". When the second tab is selected and the server answers success with no rows and total 0, case 2 now sees arg1 == 1 and shows "已结束(0)" along with the existing "暂无数据" toast. A failure answer still shows only the toast.

@@ -254,6 +254,18 @@
 		}
 	}
 	
+	// Appends the server total for one status to its tab label: "wait_appointment" goes to the
+	// first label and every other status to the second, matching how loadData stores the totals.
+	private void showTabCount(String status) {
+		if(status.equals("wait_appointment")){
+			TextView tv1 = (TextView) this.findViewWithTag("t1");
+			tv1.setText("进行中("+wait_count+")");
+		}else{
+			TextView tv2 = (TextView) this.findViewWithTag("t2");
+			tv2.setText("已结束("+finish_count+")");
+		}
+	}
+	
 
 
 	// Builds both pages. Each page is a ListSrcollView, and the child with id 110 is taken as the
@@ -432,10 +444,15 @@
 					   // The worker thread filled data before sending the message, so the adapter
 					   // receives the complete batch on the UI thread.
 					   n_adapter.addData(data,type);
+					   showTabCount(params.get("status"));
 					   break;
 				   case 2:
 					   dialog.cancel();
 					   NeedHomeView.this.canload = true;
+					   // arg1 is 1 only when the server answered success, so the total is known.
+					   if(msg.arg1 == 1){
+						   showTabCount(params.get("status"));
+					   }
 					   Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 					   break;
 				   case 3:
@@ -480,10 +497,12 @@
 								}
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = 1;
 								handler.sendMessage(msg);
 							}else{
 								Message msg = new Message();
 								msg.what = 2;
+								msg.arg1 = 1;
 								handler.sendMessage(msg);
 							}
 						}else{
